NotificationsTimer manages two alarm kinds, daily bonus and island scanning, but runs both through one boolean flag. Each kind's "type" extra, request code, stored pending intent and cancel routine is picked by its own `isDailyBonus ? … : …` branch or duplicated method. A third reminder kind would mean touching every one of those spots, and it is easy to pair one kind's extra with the other kind's request code. Each kind's settings should be defined together in one place, with a single scheduling and cancelling path shared by both. Behaviour must not change: same extras, request codes, cancel-before-set and past-timestamp handling.

Today both public entry points, `updateDailyBonusTimestamp` and `updateScanningIslandsTimestamp`, forward to `updateTimestamp` with a boolean. That one flag is then tested in four places. It picks which cancel method runs, which field receives the new pending intent, which string goes into the "type" extra and which request code is passed to `PendingIntent.getBroadcast`. On top of that, `removeDailyBonusTimer` and `removeScanningTimer` are the same method twice, differing only in the field they read and clear.

The weakness is that the facts describing one alarm kind are scattered. The daily bonus is "dailyBonus", request code 0 and `dailyBonusPendingIntent`. The scanning alarm is "scanningIslands", request code 1 and `scanningIslandsPendingIntent`. Nothing ties each set together except the parallel order of the ternaries. A boolean also cannot grow past two kinds without turning every ternary into a chain.

I want a small private nested class that holds one kind's "type" value, its request code and the pending intent this object last scheduled for it. Two final instances replace the two `PendingIntent` fields. One is built from `DAILY_BONUS` with request code 0, the other from `SCANNING_ISLANDS` with request code 1. `updateTimestamp`, the cancel routine and `setDataTimer` then take that record instead of a boolean. This leaves one cancel method, no ternaries, and the only place where a kind is described is its constructor call.

I considered two alternatives that the code suggests. Keeping the boolean and just merging the two remove methods would still leave three ternaries and the field selection in `updateTimestamp`. Indexing an array of pending intents by the request code would tie storage layout to a value the platform uses for intent matching, and the "type" string would still need its own lookup. A plain enum does not fit well either, because the pending intent is per-instance state of this object, and an enum constant is shared across instances. The nested class keeps that state where it lives today.

The public surface stays as it is. `DAILY_BONUS`, `SCANNING_ISLANDS` and both update methods keep their names and signatures. The known uses construct the class with no arguments and call `updateDailyBonusTimestamp`, and both still work because the new fields are initialised inline. The broadcast contents also stay the same. The extra key stays "type", its values come from the same constants, and the request codes stay 0 and 1. So `TimeNotificationBroadcastReceiver` and any alarms the system already holds match exactly as before. The flag stays `FLAG_CANCEL_CURRENT`, and the alarm type and `RTC_WAKEUP` call are not touched. The comment about separate request codes moves to where the two codes are now chosen, and the field Javadoc is left as it is.

The edge cases behave as before. A timestamp at or before the current time still cancels the stored alarm and schedules nothing, because the `> 0L` test on `newTimestamp - System.currentTimeMillis()` is unchanged. The stored pending intent is set to null in the cancel routine and is only reassigned when a new alarm is set. Cancelling one kind never touches the other, since each record carries its own pending intent and its own request code.

Take `updateScanningIslandsTimestamp(now + 5000)`. Today the flag is false, so `removeScanningTimer` runs. Then `setDataTimer` builds an intent with "type" = "scanningIslands" and request code 1, and the result lands in `scanningIslandsPendingIntent`. After the refactor the scanning record is passed instead. `removeTimer` clears its previous intent, `setDataTimer` reads "scanningIslands" and 1 from it, and the result is stored back on the same record. Now take `updateDailyBonusTimestamp(now)`. In both versions the difference is 0, so any earlier daily bonus alarm is cancelled and the record's pending intent stays null.

A test should pin down this equivalence. It should call each update method with a future time and check the scheduled broadcast's "type" extra and request code for that kind. It should then call again with a past time and check that exactly that kind's alarm is cancelled while the other remains. The existing cold-start call with sixty seconds ahead should keep scheduling a single daily bonus alarm.

@@ -18,57 +18,46 @@
     /**
      * Held only so the previous alarm of each kind can be cancelled before a new one is set.
      */
-    private PendingIntent dailyBonusPendingIntent;
-    private PendingIntent scanningIslandsPendingIntent;
+    // separate request codes so the two timers do not replace or cancel each other
+    private final Timer dailyBonusTimer = new Timer(DAILY_BONUS, 0);
+    private final Timer scanningIslandsTimer = new Timer(SCANNING_ISLANDS, 1);
 
     public void updateDailyBonusTimestamp(long newTimestamp) {
-        updateTimestamp(newTimestamp, true);
+        updateTimestamp(newTimestamp, dailyBonusTimer);
     }
 
     public void updateScanningIslandsTimestamp(long newTimestamp) {
-        updateTimestamp(newTimestamp, false);
+        updateTimestamp(newTimestamp, scanningIslandsTimer);
     }
 
     /**
      * Cancels first so that a timestamp at or before now just clears the alarm; e.g. a timestamp
      * 5000 ms ahead schedules a new alarm, while one equal to the current time leaves none.
      */
-    private void updateTimestamp(long newTimestamp, boolean isDailyBonus) {
+    private void updateTimestamp(long newTimestamp, Timer timer) {
         Context context = getContext();
         AlarmManager alarmManager = getAlarmManager();
 
-        if (isDailyBonus) removeDailyBonusTimer(alarmManager);
-        else removeScanningTimer(alarmManager);
+        removeTimer(alarmManager, timer);
 
         if (newTimestamp - System.currentTimeMillis() > 0L) {
-            PendingIntent pendingIntent = setDataTimer(alarmManager, context, newTimestamp, isDailyBonus);
-            if(isDailyBonus) dailyBonusPendingIntent = pendingIntent;
-            else scanningIslandsPendingIntent = pendingIntent;
+            timer.pendingIntent = setDataTimer(alarmManager, context, newTimestamp, timer);
         }
     }
 
-    private void removeDailyBonusTimer(AlarmManager alarmManager) {
-        if (dailyBonusPendingIntent != null) {
-            alarmManager.cancel(dailyBonusPendingIntent);
-            dailyBonusPendingIntent = null;
+    private void removeTimer(AlarmManager alarmManager, Timer timer) {
+        if (timer.pendingIntent != null) {
+            alarmManager.cancel(timer.pendingIntent);
+            timer.pendingIntent = null;
         }
     }
 
-    private void removeScanningTimer(AlarmManager alarmManager) {
-        if (scanningIslandsPendingIntent != null) {
-            alarmManager.cancel(scanningIslandsPendingIntent);
-            scanningIslandsPendingIntent = null;
-        }
-    }
-
-    private PendingIntent setDataTimer(AlarmManager alarmManager, Context context, long triggerAtTime, boolean isDailyBonus) {
+    private PendingIntent setDataTimer(AlarmManager alarmManager, Context context, long triggerAtTime, Timer timer) {
         Intent intent = new Intent(context, TimeNotificationBroadcastReceiver.class);
-        intent.putExtra("type", isDailyBonus ? DAILY_BONUS : SCANNING_ISLANDS);
-        // separate request codes so the two timers do not replace or cancel each other
-        int requestCode = isDailyBonus ? 0 : 1;
+        intent.putExtra("type", timer.type);
         // FLAG_CANCEL_CURRENT replaces any matching pending intent, so the new extras are the ones
         // delivered.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timer.requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC_WAKEUP uses wall-clock milliseconds, matching System.currentTimeMillis above, and
         // wakes the device at that time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
@@ -82,4 +71,20 @@
     private AlarmManager getAlarmManager() {
         return (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * One kind of alarm: the "type" extra it delivers, its request code and the pending intent
+     * this object last scheduled for it, held only so that alarm can be cancelled before a new
+     * one is set.
+     */
+    private static final class Timer {
+        final String type;
+        final int requestCode;
+        PendingIntent pendingIntent;
+
+        Timer(String type, int requestCode) {
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+    }
 }
